The pledged repo header works out repo details and dates for a security, uses them for its repo-days field, and then drops them. A screen that wants to show those dates elsewhere has to read the pledged file and apply the holidays again. Let a hosting screen be told when repo details have been loaded for a security, and when the header is cleared so those details no longer apply. A screen that signs up late should still learn the current details. Routine quote refreshes for the same security must not trigger repeats, and screens that don't sign up should see no difference.

When the code passed to setData differs from lastCode, the header fetches the pledged ini file, calls loadRepoInfo for the code, and runs initRepoDates against the holiday list. The result lives in the local stockDetailInfo. Its one use after that is setDaysText, which writes the repo-days field, and once setData returns nothing holds it any more. The work of finding the dates is done here, but only one text field benefits.

That matters because a repo screen probably wants more than the day count, for instance when the funds become available again. To get it today, a host would have to repeat the same three calls and also decide for itself when the security has changed. The header already makes that decision, so it is the natural place to announce the outcome.

I considered a plain getter for the details. It is smaller, but a host would have to poll it after every setData and compare codes to notice a change, which repeats the very check the header makes. A listener puts the timing where the knowledge is. I give it two methods, onRepoInfoLoaded and onRepoInfoCleared, because a single callback with a null argument would be ambiguous: loadRepoInfo may well return null for a code the file does not contain, though that still has to be checked, and "nothing known for this security" is different from "no security shown".

That same doubt about null is why I keep a separate repoInfoLoaded flag beside the repoInfo field. Testing repoInfo against null would treat a finished load with an empty result as if no load had happened, so a later clear would go unannounced. With the flag, every announced load is matched by an announced clear when clearData runs, whatever the load produced.

The order inside setData deserves care. If I called the listener right after initRepoDates, lastCode would still hold the previous code, so a listener that called setData again with the same security would load a second time and keep recursing. It would also run before the quote fields were written. So I remember the comparison in a local codeChanged, store the details in the block, and announce only after setTurnoverText has run. By then lastCode matches and every field is filled.

Take a first setData with code "204001". Today the details are loaded, bound to tvInterest and then lost. With the change the same loading and binding take place, and afterwards the listener receives "204001" with the loaded object. A second setData with "204001" finds the codes equal, so codeChanged is false and the listener hears nothing, however often quotes arrive. Switching to "131810" loads again and gives one more call carrying the new code, with no clear in between, because the new details simply replace the old.

I deliberately leave the binding of tvInterest alone. On a refresh with an unchanged code, stockDetailInfo is still null when it reaches setDaysText, just as the comment there says. It would be tempting to pass the kept repoInfo instead, but how setDaysText treats null is decided elsewhere, and swapping the argument could alter what existing screens display. That is a separate question from telling hosts about the details, so the same argument goes in as before.

In clearData I act only if a load has not been cleared yet. After the fields go back to "--", the flag and the stored details are reset, and then the listener is told. A second clearData in a row finds the flag false and stays quiet, as does clearing a header that never loaded anything. I know the landscape screen calls both clearData and setData on this view. If it does so for the same security, the listener sees a clear followed by a load, which is accurate, since clearing empties lastCode and forces a reload.

Late registration is the other gap. A host may attach its listener after the first quote has arrived, and with details loaded once per code it could then wait for a change that never comes. So the setter immediately reports the current details if there are any. The private helper notifyRepoInfoLoaded checks both the listener and the flag, and serves the setter and setData alike. Passing null detaches the listener, and the helper then does nothing.

A few smaller cases follow from the existing comparison. A first setData with a null code matches the null lastCode, so nothing is loaded and nothing is announced. If loading throws, the new fields are not yet assigned, so repoInfo and lastCode still both describe the previous security. The object handed over is the one the view keeps for replay to a later listener, so the interface comment asks listeners not to modify it. I prefer that to copying, as I would have to assume how StockDetailInfo can be copied.

For existing hosts nothing changes. The activity and the two fragments that use the header call only setData and clearData, whose signatures stay as they are, and without a listener the extra work is storing a reference and a flag. The view does now keep the last details alive until the next load or clear, but that is one small object. The class comment gains a sentence on the announcements so that it still describes the whole job of the view.

A test should pin the sequence of calls with a recording listener: one load for a new code, silence on a repeat of it, one load for a different code, one clear from clearData and none from a second clearData. It should also register a listener after setData and expect an immediate load call with the current code, then register one after clearData and expect nothing. Finally, calling setData with the same security from inside onRepoInfoLoaded should finish without a second announcement, which guards the ordering against lastCode.

@@ -3,7 +3,9 @@
  * place of turnover rate. setData reloads repo details from the app's pledged ini file only when
  * the security code differs from lastCode, then computes repo dates using holidays read from the
  * same file. clearData empties lastCode so the next setData reloads. All quote fields are written
- * through QuoteTextBinder on every call.
+ * through QuoteTextBinder on every call. An optional OnRepoInfoListener is told when repo details
+ * have been loaded for a new code and when clearData discards them; plain quote refreshes are not
+ * reported.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -27,6 +29,25 @@
 public class StockPledgedHeadView extends LinearLayout {
     private static final String TAG = "StockPledgedHeadView";
 
+    /**
+     * Tells the hosting screen which repo details the header currently stands for.
+     */
+    public interface OnRepoInfoListener {
+        /**
+         * Repo details were loaded and their dates computed. Called after the header is filled.
+         *
+         * @param code     security code the details belong to
+         * @param repoInfo the loaded details, possibly null if there are none for the code; shared
+         *                 with the header, so do not modify it
+         */
+        void onRepoInfoLoaded(String code, StockDetailInfo repoInfo);
+
+        /**
+         * The header was cleared, so the details reported last no longer apply.
+         */
+        void onRepoInfoCleared();
+    }
+
     private Context context;
     /**
      * Code passed to the previous setData; it is null before the first call, so a first call with
@@ -37,6 +58,16 @@
     private TextView tvNow, tvZd, tvFd;
     private TextView tvHigh, tvLow, tvOpen;
     private TextView tvInterest, tvVol, tvAmount;
+
+    /**
+     * Details from the latest load, kept so that a listener set later can still receive them.
+     */
+    private StockDetailInfo repoInfo;
+    /**
+     * True from a load until clearData. Kept apart from repoInfo because a load may yield null.
+     */
+    private boolean repoInfoLoaded;
+    private OnRepoInfoListener onRepoInfoListener;
 
     public StockPledgedHeadView(Context context) {
         super(context);
@@ -71,6 +102,23 @@
         tvAmount = (TextView) this.findViewById(R.id.tv_amount);
     }
 
+    /**
+     * Sets the listener for repo details. If details are already loaded, they are reported to the
+     * new listener at once.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnRepoInfoListener(OnRepoInfoListener listener) {
+        this.onRepoInfoListener = listener;
+        notifyRepoInfoLoaded();
+    }
+
+    private void notifyRepoInfoLoaded() {
+        if (onRepoInfoListener != null && repoInfoLoaded) {
+            onRepoInfoListener.onRepoInfoLoaded(lastCode, repoInfo);
+        }
+    }
+
     public void setData(Security sti) {
         if (sti == null) {
             return;
@@ -82,12 +130,15 @@
         StockDetailInfo stockDetailInfo = null;
         // TextUtils.equals treats two nulls as equal. For example, codes A then A load once, while
         // A then B load twice.
-        if (!TextUtils.equals(sti.code, lastCode)) {
+        boolean codeChanged = !TextUtils.equals(sti.code, lastCode);
+        if (codeChanged) {
             IniFile pledgedIniFile = QlMobileApp.getInstance().getPledgedIniFile();
             stockDetailInfo = RepoDateUtil.loadRepoInfo(pledgedIniFile, sti.code);
             // Dates are computed on the freshly loaded info, using the holiday list, before it is
             // bound to tvInterest below.
             RepoDateUtil.initRepoDates(stockDetailInfo, RepoDateUtil.loadHolidays(pledgedIniFile));
+            repoInfo = stockDetailInfo;
+            repoInfoLoaded = true;
         }
 
         lastCode = sti.code;
@@ -104,6 +155,12 @@
         QuoteTextBinder.setDaysText(tvInterest, stockDetailInfo);
         QuoteTextBinder.setAmountText(tvVol, sti);
         QuoteTextBinder.setTurnoverText(tvAmount, sti);
+
+        // Reported last, when lastCode and all fields are up to date, so that a listener may safely
+        // call back into this view.
+        if (codeChanged) {
+            notifyRepoInfoLoaded();
+        }
     }
 
     public void clearData() {
@@ -120,6 +177,15 @@
         tvInterest.setText("--");
         tvVol.setText("--");
         tvAmount.setText("--");
+
+        // Only a load that has not been cleared yet is reported as cleared.
+        if (repoInfoLoaded) {
+            repoInfoLoaded = false;
+            repoInfo = null;
+            if (onRepoInfoListener != null) {
+                onRepoInfoListener.onRepoInfoCleared();
+            }
+        }
     }
 
 }
